A HUD panel can only sit at the place it was built with. If a screen's layout changes, there is no proper way to move a panel: writing its x or y directly just makes it drift back to its old spot on the next tick, and its size cannot change either. Interrupted transitions also jump. Calling show() on a panel that is halfway out snaps it fully off-screen before it slides back in. Calling hide() again while it is leaving drops it back to its slowest exit speed. Panels should move, resize and reverse from wherever they currently are, without visible jumps.

Each panel remembers three positions: the current x/y, a private home (homeX/homeY) fixed in the constructor, and a target that tick() moves toward. offScreen() derives the target from the home and the chosen side. show() snaps x/y to that off-screen point and then aims back at home. hide() aims at the off-screen point and sets speed to 4. tick() either eases in by a third of the remaining distance each tick, or moves out at a speed that grows by a factor of 1.5 each tick until it arrives and sets closed.

Nothing ever writes homeX or homeY after construction, and both are private. A caller that wants a panel elsewhere can assign slot.x, since the field is package-visible. On the next tick, though, the easing branch sees targetX - x and pulls the panel straight back. The same goes for width and height. They can be assigned, but anything already in flight is heading for a point computed from the old values. So a relayout has two choices: rebuild the Slot, and with it all of its transition state, or put up with the panel snapping back.

show() has the same rigidity in time. It always calls offScreen() and copies the result into x/y, whatever state the panel is in. Take a panel built at (14, 6, 100, 20) and shown from the top. The first tick leaves it at y = -20 + 26/3 ≈ -11.33. hide(1, 0) sends it left. After one leaving tick, the distance to (-100, 6) is about 115.31, so it moves about 3.955 left and 0.601 down, to roughly (10.05, -10.73), and speed becomes 6. If show(2) comes now, the panel jumps to (14, -20) and then slides in again. The new behaviour keeps it at (10.05, -10.73) and eases toward (14, 6). The next tick puts it near (11.36, -5.15). A panel that is hidden or already closed still starts from off-screen exactly as now, so a first show() is unchanged. That includes the show(2) the tests make on a fresh slot.

hide() also resets speed to 4 unconditionally. A panel leaving at speed 9 after two ticks slows back to 4 if hide() is called again, for example with the same side. With the new code, the speed is set to 4 only when the panel starts leaving. A repeated hide() changes the target side but keeps the momentum. I leave the early return for a panel that is not visible as it is. I also leave the unused how argument alone, because I don't know what callers mean by it and giving it a meaning here would be guesswork.

For moving, I add one method that mirrors the constructor's four arguments and gives the panel a new place and size. The obvious alternative is to make homeX/homeY package-visible and let callers write them. That fails, because the current target is derived from home only when show() or hide() runs. A caller would have to know which phase the panel is in and recompute the target itself, which is the bookkeeping this class exists to hide. A single entry point can decide what to do per phase.

Those phases come straight from the fields. A panel that is not visible simply takes the new place for x, y and target, so a later show() starts from the right side of the right spot. A visible panel that is not leaving, whether resting or coming in, gets its target set to the new home, and tick() glides it there with the same one-third easing it uses on entry. A panel that is leaving needs its off-screen point recomputed, because offScreen() keeps the home coordinate on the axis it does not change and uses the width or height on the axis it does. That is why the side it was sent to has to be stored. show() and hide() record it, and the leaving case calls offScreen(side) again. Size changes take effect at once because they feed directly into that computation and into drawing.

Closed panels need care. closed is only ever set in the leaving branch, and show() clears it, so a closed panel always has leaving true and takes the leaving case. Its x/y sit at the old off-screen point. For a closed panel I copy the recomputed off-screen point into x/y, so it keeps lying off-screen relative to its new home. It does not move on screen, because tick() returns early for closed panels. Leaving x/y untouched would also stay off-screen, but on the wrong row or column, and that would leak into nothing except confusion about where the panel "is".

At rest, the new behaviour works like this. The example panel sits at (14, 6). Placing it at (20, 40) with the same size sets the target to (20, 40), and the next tick moves it to (16, 17.33). Writing x = 20 directly today would be undone by that same tick, because the panel heads back to 14. dirty is set in every case so a redraw picks up a size change even before the panel moves.

The settle branch in tick() still fires when the remaining distance on both axes is under one pixel, and it still returns without marking dirty once x/y equal the target. Placing a panel at the spot it already occupies therefore costs one dirty frame and nothing more. Nothing in tick() itself needs to change. Only its comment does, since the easing now also serves relocation, and the leaving speed now carries across repeated hide() calls.

The class header comment describes only show() and hide(). I extend it to mention the new placing method and the fact that interrupted transitions turn from the current position. The constructor stays as it is. The new side field starts at 0, which is harmless because it is only read in the leaving case, and hide() always writes it before leaving can become true.

Callers keep compiling: no existing name or signature changes. Existing calls get what they get today, except where show() is called on a panel that is still up or moving, or hide() is repeated while leaving. Those are exactly the jumps this work removes. If a screen somewhere relies on calling show() on a visible panel to replay the slide-in, that would probably show up as a panel that no longer slides. That use still has to be checked in the screens that drive these slots.

Tests should pin down several things. A fresh panel shown from the top still starts at y = -height. show() during an exit continues from the current coordinates rather than the off-screen point. A second hide() keeps the accumulated speed. Placing a resting panel eases toward the new home and settles exactly on it. Placing a leaving panel retargets its exit relative to the new home. Placing a closed panel keeps it closed and off-screen beside the new place, so the next show() slides in to the new spot.

@@ -1,5 +1,7 @@
 // One HUD panel at its place (x, y, width, height). show() slides it in from a side (0 left,
-// 1 right, 2 top, 3 bottom), hide() slides it out there and then marks it closed.
+// 1 right, 2 top, 3 bottom), hide() slides it out there and then marks it closed. place()
+// gives the panel a new place and size; on screen it glides there instead of jumping. A
+// show() or hide() that comes while the panel is still moving turns it from where it is now.
 public final class Slot
 {
 
@@ -16,6 +18,7 @@
     private float targetY;
     private float speed;
     private boolean leaving;
+    private int side;
 
     Slot(float x, float y, float w, float h)
     {
@@ -49,11 +52,17 @@
         }
     }
 
+    // A panel that is hidden or closed comes in from off-screen; one that is still up (even
+    // halfway out) turns back from where it is.
     final void show(int transition)
     {
-        offScreen(transition);
-        x = targetX;
-        y = targetY;
+        side = transition;
+        if(!visible || closed)
+        {
+            offScreen(transition);
+            x = targetX;
+            y = targetY;
+        }
         targetX = homeX;
         targetY = homeY;
         leaving = false;
@@ -66,12 +75,47 @@
     {
         if(!visible)
             return;
+        side = transition;
         offScreen(transition);
+        if(!leaving)
+            speed = 4F;
         leaving = true;
-        speed = 4F;
     }
 
-    // Coming in, the panel covers a third of the way left each tick; going out, it speeds up.
+    // Gives the panel a new place and size; the size changes at once. A panel that is in or
+    // coming in glides to the new place. One that is going out keeps going, off the side it
+    // was sent to as seen from the new place, and a closed one waits off-screen there. A panel
+    // that is not up just takes the new place for its next show().
+    final void place(float newX, float newY, float w, float h)
+    {
+        homeX = newX;
+        homeY = newY;
+        width = w;
+        height = h;
+        if(!visible)
+        {
+            x = targetX = newX;
+            y = targetY = newY;
+        }
+        else if(leaving)
+        {
+            offScreen(side);
+            if(closed)
+            {
+                x = targetX;
+                y = targetY;
+            }
+        }
+        else
+        {
+            targetX = newX;
+            targetY = newY;
+        }
+        dirty = true;
+    }
+
+    // Coming in or gliding to a new place, the panel covers a third of the way left each tick;
+    // going out, it speeds up, and a repeated hide() keeps the speed it has reached.
     final void tick()
     {
         if(!visible || closed)
